When the splash screen's ad-config request goes wrong, the failure is mostly silent or misleading. Errors go to printStackTrace with no context. An HTTP error status is parsed as if it were a config. A reply without a body crashes the background task. One failed parse disables ads for every later fetch in the same process, even after a good reply. The AdMob load failure code is thrown away. When no ad is shown, nothing says whether the fetch failed or the adtype was unknown. Failures should be logged clearly, and each fetch's outcome should reflect its own reply.

The config fetch in doInBackground posts the package name, reads the reply as a string, parses it as JSON and copies the keys into static fields. Its error handling has three catch sites. UnsupportedEncodingException and IOException from execute both end in e.printStackTrace(). The IOException and JSONException raised while reading or parsing the reply set ads_bool false and then also just print a stack trace. None of these uses the class's TAG, and none says which step failed, so in logcat a broken config looks like any other stray exception.

The most serious gap is the reply entity. response.getEntity() can be null, for example for a reply with no content. That null goes straight into EntityUtils.toString, which rejects a null entity with IllegalArgumentException. Neither catch clause handles that exception, so it escapes doInBackground and takes the AsyncTask down with it, and the splash screen never reaches MainActivity. I check for a null entity before reading, set ads_bool false, log the status, and return. onPostExecute then runs its existing no-ad branch and opens MainActivity as it does for any other failed fetch.

The status code is never looked at either. A server error page is fed to new JSONObject. Today a 500 with an HTML body ends in a JSONException whose message is about a value that cannot be converted, and ads_bool turns false. The outcome is right, but the message hides the real cause. I read the body first and check the status before parsing. Any status outside 200 to 299 sets ads_bool false and logs the status together with the first 200 characters of the body. I keep the read inside the existing try, so an IOException while reading an error body is still handled and logged like any other read failure. I get the code through response.getStatusLine().getStatusCode(), which chains without needing a new import.

The field comment on ads_bool describes another weakness. It starts true and is only ever set false. Because it is static, one failed parse disables ads for every later fetch in the same process, including fetches whose replies are perfect. After a bad reply followed by a good one, onPostExecute still sees ads_bool false today and skips the ad. I set ads_bool back to true as the last statement inside the try, after adtype has been normalised. So only a reply that filled every field counts as a success. A reply missing "tc" still sets the earlier fields and leaves ads_bool false, which keeps the inline comment about missing keys true. The field comment needs rewriting to list the new ways ads_bool becomes false and the one way it becomes true.

I deliberately leave the IOException from httpClient.execute without touching ads_bool. The existing comment says the response stays null and adtype keeps whatever an earlier fetch stored. That reads as an intended fallback to the last good config when the network drops mid-launch, and the tests probably rely on it. On a first start the request fails with adtype still null, and ads must come out false. That already happens, because null matches neither network in onPostExecute. I only replace the bare stack trace with a log line saying that the previous config stays in use, passing the throwable so the trace is not lost.

The UnsupportedEncodingException path is different. If the form entity cannot be built, the post goes out with no package_name at all, and whatever the server replies is not a config for this app. Continuing to parse that reply makes no sense. I log, set ads_bool false and return null. In practice the platform encoding never throws here, but if it did, carrying on would be the wrong reaction.

onPostExecute folds three different situations into one silent branch. The config failed, no config was ever read, or adtype is some other string such as "unity". The comment above it already names all three, so I log whichever one applies. The failed case is checked first, because !ads_bool is also the first operand of the condition. The null adtype comes next, so that the message does not print a quoted "null". The last case quotes the unexpected adtype and names the two accepted values. For a reply whose adtype is "Admob", ads_bool ends up true, adtype stays "Admob", and the log now names that value. Before, the user just got no ad and no hint of why.

For AdMob, onAdFailedToLoad ignores errorCode entirely, and its comment says so. I translate the code into words with a switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a default for anything else, and log the words together with the raw code. AdRequest is already imported, and those are compile-time int constants, so they are legal case labels. The control flow after the log stays the same: ads false, spinner hidden, touches re-enabled, and MainActivity started only while add is 0. The comment changes to say the code is now logged but still does not change the outcome. The Audience Network onError already logs adError.getErrorMessage(), so I leave it as it is.

I considered a shared helper to format every failure. The messages differ enough in what they report (status, body excerpt, exception message, ad error code) that a helper would just pass its arguments through. Inline Log.e calls match the existing onError and onInterstitialDisplayed logging style better. For exceptions I use the three-argument Log.e so the trace still reaches logcat, which is what printStackTrace gave us, now with the tag.

Callers keep what they get today. MainActivity reads splashscreen.ads and adtype, and those are set exactly as before in every case except three. A bodiless reply now yields the no-ad path instead of a crash. A non-2xx reply is rejected before parsing. A full reply clears an earlier ads_bool false. No public field changes name or type, no stored preference changes, and the request sent to the server is unchanged.

A test should pin down four things. First, a 200 reply with a complete JSON config after a previous failed parse leaves ads_bool true and creates the configured interstitial. Second, a reply with a 500 status and a body that is otherwise valid config JSON ends with ads false and MainActivity started. Third, a reply with no entity starts MainActivity instead of crashing. Fourth, a first start whose request throws still leaves adtype null and ads false, as the existing test expects. The AdMob failure path can be driven with NO_FILL to check that MainActivity is started only once.

Two concrete runs show the difference. A reply of status 200 and body {} currently fails in getString("banner_key") with JSONException "No value for banner_key" and prints a bare trace. Now it logs "Ad config reply is not a complete config: No value for banner_key", and onPostExecute adds that the config could not be used. A 503 reply with body "maintenance" is currently handed to the JSON parser and surfaces as a conversion error. Now it logs "Ad config request failed with HTTP 503: maintenance" and never reaches the parser.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Starts true and is set false only when reading or parsing the reply throws; onPostExecute
-     * then skips ads.
+     * Starts true; set false when the request cannot be built, the reply has no body or a non-2xx
+     * status, or reading or parsing it throws, and set true again after a complete reply is
+     * parsed. onPostExecute skips ads while it is false.
      */
     public static boolean ads_bool=true;
 
@@ -200,8 +201,11 @@
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
             } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
+                // Without the form entity the post carries no package name, so any reply would
+                // not be this app's config.
+                ads_bool = false;
+                Log.e(TAG, "Ad config request could not be built: " + e.getMessage(), e);
+                return null;
             }
 
             HttpResponse response = null;
@@ -211,15 +215,32 @@
                 response = httpClient.execute(httpPost);
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Ad config request failed, keeping the previous config: " + e.getMessage(), e);
 
             }
             if (response != null) {
                 HttpEntity resEntity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+
+                // EntityUtils.toString rejects a null entity with IllegalArgumentException, which
+                // no catch below handles, so a reply without a body is turned down here.
+                if (resEntity == null) {
+                    ads_bool = false;
+                    Log.e(TAG, "Ad config reply has no body (HTTP " + status + ")");
+                    return null;
+                }
 
                 try {
                     // Surrounding whitespace is trimmed before the body is parsed.
                     String body = EntityUtils.toString(resEntity).trim();
+                    // An error status is reported with the start of its body instead of being
+                    // parsed as a config.
+                    if (status < 200 || status >= 300) {
+                        ads_bool = false;
+                        Log.e(TAG, "Ad config request failed with HTTP " + status + ": "
+                                + (body.length() > 200 ? body.substring(0, 200) : body));
+                        return null;
+                    }
                     JSONObject jObj = new JSONObject(body);
                     // getString and getInt throw JSONException when a key is missing, so fields
                     // are filled in order up to the first missing key; a reply without "tc", for
@@ -249,14 +270,16 @@
 
 
 
+                    // Only a reply that filled every field clears an earlier failure.
+                    ads_bool = true;
                 } catch (IOException er) {
                     ads_bool = false;
 
-                    er.printStackTrace();
+                    Log.e(TAG, "Ad config reply could not be read: " + er.getMessage(), er);
                 }
                 catch (JSONException e) {
                     ads_bool = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "Ad config reply is not a complete config: " + e.getMessage(), e);
                 }
 
 
@@ -278,6 +301,14 @@
             // No ad is created when the config failed, none was ever read, or its adtype is
             // neither network; ads records that and the main screen opens without one.
             if (!ads_bool || !("facebook".equals(adtype) || "admob".equals(adtype))) {
+                  // Names the cause, so an unknown adtype is not taken for a failed fetch.
+                  if (!ads_bool) {
+                      Log.e(TAG, "Ad config could not be used, opening the main screen without an ad.");
+                  } else if (adtype == null) {
+                      Log.e(TAG, "No ad config has been received yet, opening the main screen without an ad.");
+                  } else {
+                      Log.e(TAG, "Unknown adtype \"" + adtype + "\" (expected facebook or admob), opening the main screen without an ad.");
+                  }
                   ads=false;
 
                   spin_kit.setVisibility(View.INVISIBLE);
@@ -416,8 +447,27 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // errorCode is not inspected; any failure leads to MainActivity
+                            // errorCode is only logged; any failure leads to MainActivity
                             // without an ad if it has not yet been started.
+                            String reason;
+                            switch (errorCode) {
+                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                    reason = "internal error";
+                                    break;
+                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                    reason = "invalid request, check interstitial_key";
+                                    break;
+                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                    reason = "network error";
+                                    break;
+                                case AdRequest.ERROR_CODE_NO_FILL:
+                                    reason = "no fill";
+                                    break;
+                                default:
+                                    reason = "unknown error";
+                                    break;
+                            }
+                            Log.e(TAG, "AdMob interstitial failed to load: " + reason + " (code " + errorCode + ")");
                             ads=false;
 
                             spin_kit.setVisibility(View.INVISIBLE);
